The favorite dashboards widget refetches its list on every change to the user's favorites. A screen that changes several favorites in a row, or is in the middle of something with the list, cannot prevent this, so each change discards the loaded pages and starts another fetch. Let the owner of the view provider hold these refreshes back for a while and let them resume later. Changes made in between should lead to one refresh on resuming, and to none if nothing changed or the widget was unloaded. Without use of this, behaviour stays as it is.

Today propertyUpdated does one thing unconditionally: it calls resetPagers(true) on the provider and then reloadPagers. It looks at neither the store nor the property name it receives, and it asks nobody whether this is a good moment. Every notification about favorites therefore costs a full reset and a reload. For a single click on a star that is right. For a run of changes it is wasteful, because each reload is made stale by the next change.

The need comes from the absence of any control from outside. The only state visible beside the callback is _userStateRegId, which serves the registration. Code that knows it is about to change several favorites has no way to say so. Unloading the provider would stop the notifications, but it is meant as the end of the object's life. Dropping the registration for a while would also lose the knowledge that something changed, so the list could stay stale once listening resumed.

I want a pause that remembers. Two booleans are enough: one says refreshes are held back, the other says at least one change arrived meanwhile. While the first is set, propertyUpdated records the change and returns. When the pause ends and a change was recorded, the same reset and reload run once. A flag is sufficient rather than a queue or a counter, because the reload fetches the list afresh and does not depend on which favorite changed or how often. I considered a timer that merges notifications close together, but it would delay the ordinary single change too, and it would have to guess an interval that only the caller can know.

Take three favorites changed one after another. With the present lines propertyUpdated runs three times, giving three resetPagers(true) calls and three reloadPagers calls. With the new lines, if setFavoritesRefreshPaused(true) comes first, the three notifications only set the pending flag and neither pager method is called. The following setFavoritesRefreshPaused(false) then makes one resetPagers(true) call and one reloadPagers call. If the pause is never used, the three notifications still give three of each, in the same order as now.

Some edge cases follow from the setter. Ending a pause during which nothing changed must not reload, so the setter checks the pending flag as well as its argument. Passing false when no pause is in effect finds nothing pending and is harmless. Passing true twice is the same as passing it once: pauses do not nest, and the first false ends them. I prefer that to counting, since it is a plain property with a matching getter, and a forgotten second call cannot freeze the list. The pending flag is cleared before the pagers are touched, so one recorded change cannot trigger a second refresh later.

Unloading needs attention, because a pause can still be in effect at that time. A caller that ends its pause afterwards would otherwise make the setter reload pagers of a provider that has already been torn down. So unload forgets the recorded change right after super.unload(). The pause flag itself can stay as it is, since without a pending change the setter does nothing beyond storing the value.

The reset and reload now have two callers, so they move into one private method together with the comment about their order. Neither boolean has an initializer, so both start false and a new instance behaves as before. The constructor keeps its four parameters, and the widget that creates this provider with its context id, overview id, visualization and itself needs no change. The class comment says that propertyUpdated refreshes the list on a change, which is no longer the whole story, so it gets a mention of the pause. I assume that notifications and the setter arrive on the same thread, which is probably so for interface code, and I add no locking.

A test should count the pager calls on a stand-in provider. It should pin down one reset followed by one reload per notification without a pause, none during a pause, exactly one pair after a pause with several notifications, and none after a pause without any. It should also cover pausing, notifying, unloading and then ending the pause, which must leave the pagers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's favorite dashboards as a list inside an overview widget. The
  * constructor registers this object for changes to the team user state's favorite-dashboards
- * property. When that property changes, propertyUpdated refreshes the list, and unload removes the
+ * property. When that property changes, propertyUpdated refreshes the list, or holds the refresh
+ * back while setFavoritesRefreshPaused is in effect, and unload removes the
  * registration. createViewInfo sets up the dashboard list, and createProvider builds the provider
  * that reads it. The empty-state title, message and icon come from localized favorites keys.
  */
@@ -14,6 +15,15 @@
      * unregister, and a null value skips unregistering.
      */
     String _userStateRegId;
+    /**
+     * While true, a favorites change does not refresh the list but is only remembered in
+     * _favoritesRefreshPending.
+     */
+    boolean _favoritesRefreshPaused;
+    /**
+     * True when favorites changed during a pause and the list has not been refreshed since.
+     */
+    boolean _favoritesRefreshPending;
     public RVOverviewFavoriteDashboardWidgetViewProvider (String cid, String overviewId, String visType, EMOverviewWidget widget)
     {
         super (cid, overviewId, visType, widget);
@@ -76,6 +86,8 @@
         // The user state is resolved again and checked for null, so unload still completes when it
         // can no longer be resolved.
         super.unload();
+        // A refresh held back by a pause is dropped, so ending the pause later reloads nothing.
+        _favoritesRefreshPending = false;
         if (_userStateRegId != null)
         {
             RPTeamUserState userState = RPTeamUserState.resolveUserState(this.getContextId());
@@ -89,6 +101,35 @@
     @Override
     public void propertyUpdated (ActivityTrackingBackingStore store, String propertyName)
     {
+        if (_favoritesRefreshPaused)
+        {
+            _favoritesRefreshPending = true;
+            return;
+        }
+        refreshFavorites();
+    }
+
+    public boolean getFavoritesRefreshPaused ()
+    {
+        return _favoritesRefreshPaused;
+    }
+
+    /**
+     * Holds back list refreshes while favorites change. Ending the pause refreshes the list once
+     * if any change arrived in the meantime. Pauses do not nest.
+     */
+    public void setFavoritesRefreshPaused (boolean paused)
+    {
+        _favoritesRefreshPaused = paused;
+        if (!paused && _favoritesRefreshPending)
+        {
+            refreshFavorites();
+        }
+    }
+
+    private void refreshFavorites ()
+    {
+        _favoritesRefreshPending = false;
         // The pagers are reset and then reloaded, in that order, so the list is fetched again
         // after the favorites change.
         this.getProvider().resetPagers(true);
